When a list loads its first page and then fails while fetching a later page, the error handling still resets the list's total count to 0, exactly as if the very first load had failed. The rows already on screen stay, but the total beside them disappears, and any paging that depends on the count breaks. Callers need a way to keep the existing total count on error, either by asking for it outright or by passing the request so that a later-page request keeps it on its own. Existing three-argument calls must behave exactly as they do now.

Today applyOutputStatus has one tail for every non-cancelled outcome except a successful OK: it calls listViewController.setTotalCount(0). The comment there says this is so the list shows no stale total beside an error state. That reasoning holds for a first-page load, where nothing valid has been counted yet. It is wrong for a later page. The rows loaded earlier are still valid, and so is the total the server reported with them. Zeroing it throws away good data because one follow-up request failed.

The file already knows how to tell a first page from a later one. getOffset reads MRMethodParameters.OFFSET, or failing that GeonamesMethodParameters.START_ROW, and returns 0 when neither is set. A positive offset means the request asks for a page after the first. HomeController already calls getOffset, getTotalCount and applyOutputStatus on the same request and response, so the pieces are used together in practice. Nothing links them inside applyOutputStatus, though, because it never sees the input.

I want two entry points. The first is an explicit option: a four-argument applyOutputStatus that takes a boolean keepTotalCount and holds the existing body. The current three-argument method becomes a one-line delegate passing false, so every existing caller, including the test that passes an anonymous ResponseHandler, compiles unchanged and gets the same descriptions and the same zeroing. The second is a form that takes the ProxyBundleInput and passes getOffset(input) > 0 as the option. Callers that hold the request then do not repeat the offset rule. The two four-argument overloads differ in parameter types (ProxyBundleInput in second place against boolean in fourth), so there is no ambiguity for ordinary calls.

I considered a narrower shape: keeping only the input-based form and hard-wiring the rule to the offset. That ties the decision to a single heuristic. Some screens append pages without sending an offset, or refresh a section without wanting the count cleared, and they would have no way in. The plain boolean covers those cases. The input form is a convenience on top of it. I also considered leaving the description alone on a later-page failure. That would change what the user sees, and the controller probably needs the error description to offer a retry, so the description logic stays as it is in both modes. Only the count reset depends on the new flag.

Inside the body, the only behavioural change is wrapping the final setTotalCount(0) in if (!keepTotalCount). The cancelled early return, the initial setDescription(ListDescription.loaded), the REQUEST_FAILED split on HttpStatusUtils.isServerError, the 222 timeout code and the OK early return are untouched. One consequence follows: with the flag set, an ERROR code that the handler accepts, or a status not listed in the branches, also keeps the count. That is consistent with the meaning of "keep the count" and needs no special case.

Several comments become false or incomplete and must change. The ERROR branch says the total count "is still reset below", which is now conditional. The OK branch says only that path keeps the total count untouched, which no longer holds when the flag is set. The tail comment needs to say the zeroing happens unless the caller keeps the count. The header comment at the top of the class describes applyOutputStatus. It should mention that the count can be kept on errors, directly or from the request's offset.

For the input form, a null input would otherwise fail inside getOffset with a NullPointerException. The other arguments already throw IllegalArgumentException when null, so I check input the same way before calling getOffset. A non-Integer offset value still throws ClassCastException from getOffset, as documented there. I do not hide that.

A concrete case: a controller shows 120 as its total and requests OFFSET = 20, and the response is REQUEST_FAILED with HTTP 503. Under the present lines, the description becomes ErrorPicto.maintenanceError and the total count becomes 0. With the input form, the description is still maintenanceError, but getOffset gives 20 and 20 > 0, so setTotalCount is not called and the controller keeps 120. A request with only START_ROW = 0, or with no offset key at all, gives getOffset of 0. The flag is then false, and that request is treated exactly as today, including the reset to 0.

A second case: status ERROR with code 222 on a later page. Today that gives timeoutError and a count of 0. With the flag it gives timeoutError and an unchanged count. A successful OK where handleSuccess returns true still returns early in every form, so setTotalCount is never called on that path either way.

Tests should pin down several points. The three-argument form still zeroes the count on REQUEST_FAILED, ERROR, REQUEST_ABORTED, CACHE_PROBLEM and PARSING_FAILED. The boolean form with true never calls setTotalCount on those statuses but sets the same descriptions. The input form keeps the count for a positive OFFSET and for a positive START_ROW, and resets it for offset 0 or an absent key. A null input throws IllegalArgumentException. REQUEST_CANCELLED still touches nothing in any form.

@@ -2,7 +2,9 @@
  * Turns the outcome of a finished proxy request into what a list controller shows, and reads
  * paging numbers out of requests and responses. applyOutputStatus maps each output status to a
  * ListDescription and hands OK results and unrecognized error codes to a caller-supplied
- * ResponseHandler. getOffset and getTotalCount probe several parameter or return keys in a fixed
+ * ResponseHandler. By default an error resets the total count. A caller may ask to keep it,
+ * either directly or by passing the request, in which case a later page (offset above 0) keeps
+ * the count already shown. getOffset and getTotalCount probe several parameter or return keys in a fixed
  * order and fall back to zero. All methods are static and keep no state.
  */
 package com.ralnevel.errors;
@@ -54,6 +56,29 @@
     }
 
     public static void applyOutputStatus (ListViewController listViewController, ProxyBundleOutput out, ResponseHandler handler) {
+        applyOutputStatus(listViewController, out, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but decides from the request whether the total count
+     * survives an error. A request whose offset is above 0 asks for a later page, so the rows
+     * and total already shown stay valid and the count is kept. A first-page request behaves
+     * exactly like the three-argument form.
+     */
+    public static void applyOutputStatus (ListViewController listViewController, ProxyBundleInput input, ProxyBundleOutput out, ResponseHandler handler) {
+        if (input == null) {
+            throw new IllegalArgumentException();
+        }
+        applyOutputStatus(listViewController, out, handler, getOffset(input) > 0);
+    }
+
+    /**
+     * Maps the output status onto the controller. When keepTotalCount is false the total count
+     * is reset to 0 on every non-cancelled outcome except a successful OK. When it is true the
+     * count is left as it was, so a failed later page does not hide the total of the rows
+     * already loaded. The description is set the same way in both cases.
+     */
+    public static void applyOutputStatus (ListViewController listViewController, ProxyBundleOutput out, ResponseHandler handler, boolean keepTotalCount) {
 
         if (listViewController == null) {
             throw new IllegalArgumentException();
@@ -91,7 +116,7 @@
                 listViewController.setDescription(ErrorPicto.timeoutError);
             } else {
                 // A handler returning true has dealt with the code itself, so the description
-                // stays loaded. The total count is still reset below.
+                // stays loaded. The total count is still reset below unless keepTotalCount is set.
                 if (!handler.handleError(errorCode)) {
                     listViewController.setDescription(ListDescription.error);
                 }
@@ -99,8 +124,8 @@
         } else if (status == ProxyBundleOutput.ProxyOutputStatus.REQUEST_ABORTED || status == ProxyBundleOutput.ProxyOutputStatus.CACHE_PROBLEM || status == ProxyBundleOutput.ProxyOutputStatus.PARSING_FAILED) {
             listViewController.setDescription(ListDescription.error);
         } else if (status == ProxyBundleOutput.ProxyOutputStatus.OK) {
-            // On OK the handler fills the list. A true result returns early, so only this path
-            // keeps the total count untouched.
+            // On OK the handler fills the list. A true result returns early, so this path
+            // keeps the total count untouched whatever keepTotalCount says.
             boolean success = handler.handleSuccess();
             if (!success) {
                 listViewController.setDescription(ListDescription.error);
@@ -109,9 +134,11 @@
             }
         }
 
-        // Reached by every non-cancelled outcome except a successful OK. The count is zeroed so
-        // the list shows no stale total beside an error state.
-        listViewController.setTotalCount(0);
+        // Reached by every non-cancelled outcome except a successful OK. Unless the caller keeps
+        // the count, it is zeroed so the list shows no stale total beside an error state.
+        if (!keepTotalCount) {
+            listViewController.setTotalCount(0);
+        }
     }
 
     /**
